On the more-books screen, the pull-to-refresh indicator closes as soon as the request is sent, not when the answer comes back. Users get no sign that loading is still going on, and a failed refresh looks the same as a good one. The indicator should stay open until the request ends, then close and show whether the refresh actually succeeded.

The refresh listener calls `requestNetworkData(rid)` and then `mSrlMoreBook.finishRefresh()` straight away. Because `requestNetworkData` only enqueues the Retrofit call, the indicator closes, and reports success, before any response exists. The comment above the listener even says so. The callback itself never touches the refresh layout. So a slow request leaves an empty list with no spinner. A status 2005, an unknown status code or a network failure still closes the header as a successful refresh.

I want the layout to follow the call's real life. `finishRefresh()` should leave the listener, and both callback methods should call `mSrlMoreBook.finishRefresh(boolean)`, the success-flag variant that SmartRefreshLayout already provides. That way the header can show a failed refresh when the data did not arrive. I could instead keep the listener as it is and start a separate loading indicator from the callback. But the refresh layout already has this state, and the start-up path (`autoRefresh(200)`) and the retry button both go through it, so finishing it in one place covers all three entry points.

In `onResponse` I use a local `success` flag that starts at false and becomes true only in the status-200 branch, after `setNewData(mBooks)`. The 2005 dialog branch, the no-data branch and a null body all finish with `false`. A null body still leaves the list unchanged, as its comment says, but the indicator now closes instead of spinning forever. In `onFailure` the error-view behaviour stays as it is: it is set only when the call was not cancelled. I call `finishRefresh(false)` outside that check, though, so a cancelled call cannot leave the header stuck open. Cancellation probably happens through `addCalls` when the activity goes away, and closing the header then is harmless. A second pull during a refresh is not a concern, because the layout does not start a new refresh while one is running. The same is probably true of `autoRefresh` from the retry button.

Take a pull whose server answers status 200 with a list. Today the header closes as success right after enqueue, and the rows appear later. With the new lines the header stays open until `setNewData`, then closes with success. For a pull that ends in `onFailure` with a network error, today the header closes as success immediately, and the retry view appears later. Now the retry view and a failed header close arrive together. For status 2005, the dialog shows and the header closes as failed instead of successful.

A Robolectric test built like the existing one (rid 1, title "热门推荐") should pin this down. After the refresh starts and before the call returns, `mSrlMoreBook` should still be refreshing. After a mocked 200 response it should no longer be refreshing and the adapter should hold the books. After a mocked failure it should also stop refreshing, and the error view should be set. The comment on the listener also has to change, since its claim about closing right after queueing becomes false.

@@ -94,13 +94,12 @@
             }
         });
 
-        // Each pull re-requests the same rid. The indicator is closed right after the call is
-        // queued, not when it returns.
+        // Each pull re-requests the same rid. The indicator stays open until the call returns;
+        // the request callback closes it and reports whether the refresh succeeded.
         mSrlMoreBook.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 requestNetworkData(rid);
-                mSrlMoreBook.finishRefresh();
             }
         });
         // Load-more is turned off because one request returns the whole list.
@@ -127,6 +126,7 @@
         recommendBooksCall.enqueue(new retrofit2.Callback<RecommendBooksBean>() {
             @Override
             public void onResponse(Call<RecommendBooksBean> call, Response<RecommendBooksBean> response) {
+                boolean success = false;
                 // A null body leaves the list unchanged and shows nothing.
                 if (response.body() != null) {
                     // Status 200 replaces the adapter data with the returned list. Status 2005
@@ -134,12 +134,15 @@
                     if (response.body().getStatus_code() == 200) {
                         mBooks = response.body().getData().getBookList();
                         mMoreBookAdapter.setNewData(mBooks);
+                        success = true;
                     } else if (response.body().getStatus_code() == 2005) {
                         DialogUtils.showDialog(mContext, R.string.version_content1, true);
                     } else {
                         mMoreBookAdapter.setEmptyView(getEmptyView());
                     }
                 }
+                // The indicator closes only now, marked failed unless status 200 filled the list.
+                mSrlMoreBook.finishRefresh(success);
             }
 
             @Override
@@ -148,6 +151,8 @@
                 if (!call.isCanceled()) {
                     mMoreBookAdapter.setEmptyView(getNetErrorView());
                 }
+                // Close the indicator in every failure case so it cannot stay open.
+                mSrlMoreBook.finishRefresh(false);
             }
         });
 
